The product row cuts the price down to whole yuan. A packet priced 12.9 is listed as ￥12, and one priced 0.5 looks free at ￥0, so an agent picking a product reads a figure lower than the real price. Show the price to the nearest hundredth whenever it has a fraction, always with two decimals and a dot, whatever the phone's language. Draw the decimals, including the dot, smaller than the rest so that the yuan figure still stands out. Prices with no fraction should keep appearing as they do now, without trailing zeros.

The price text is built in one expression: gift.amount is wrapped in a Double, intValue drops everything after the decimal point, and the currency sign goes in front. The comment above it says so plainly, with 12.9 shown as ￥12 and 0.5 as ￥0. Nothing there signals that part of the amount is missing.

That matters because the error always goes the same way. For any positive amount, truncation gives a figure equal to or below the real one, never above. At 12.9 the row understates the price by ninety fen; at 0.5 it makes a paid product look free. Tapping the row opens PrepareCardActivity with the packet, so the next screen probably works from the full amount, and the agent could then meet a different number from the one just chosen.

Rounding to the nearest whole yuan would be the smallest change, but it only moves the error: 12.9 would read ￥13 and 12.4 would still read ￥12. Printing the Double directly is no better, since a whole price would turn into ￥12.0 and 12.9 would show a single decimal, which is an odd way to write money. Two decimals when there is a fraction, and none when there isn't, is how prices are normally read, and it leaves whole-yuan rows looking as they do today.

So I format the amount with two decimals and then check whether the result ends in ".00". If it does, the suffix comes off and the plain string is returned. Testing the formatted text rather than the raw number is deliberate. An amount such as 12.999 is not whole, but to the nearest hundredth it is 13.00, and a check on the raw value would let ￥13.00 through. Checking after rounding gives ￥13.

Two inputs show the difference. For 12.0 the present expression gives ￥12; the new one formats ￥12.00, finds the suffix and gives ￥12 again. For 12.9 the present expression gives ￥12; the new one formats ￥12.90, finds no ".00" at the end and keeps all six characters. The decimals start at index 3, the position of the dot, and run to the end.

The decimals get a RelativeSizeSpan, so they follow whatever text size the giftPrice view has instead of fixing a number of pixels here. The text is now up to three characters longer in what may be a tight row, and the smaller type offsets part of that while keeping the yuan figure dominant. I settle on 0.7 as the share; it is a matter of taste, so it goes in a named constant with a comment, where it is easy to adjust. Since setText accepts any CharSequence, returning a plain string in one case and a spanned one in the other needs nothing special at the call.

The locale has to be explicit. String.format without one follows the phone's settings, and some languages write a comma as the decimal separator or use other digits. The ".00" check would then miss, and whole prices would grow decimals on those phones only, which would be an unpleasant thing to track down. With Locale.US the separator is always a dot and the suffix is always three characters long.

I take the start of the decimals from the text length minus the suffix length, not from a search for the dot. The same number then serves both for cutting off ".00" and for placing the span. It also avoids a negative index if a value that is not a number ever arrives and formats without a dot; such a row would look strange, but binding it would not throw. The way the amount is read stays the same, still through new Double(gift.amount), so whatever that accepts today it accepts afterwards.

The rest of the row is left alone. The sales count keeps its own line and text. The adapter creates the holder with just the row view, and nothing about that call needs to move, because the formatting lives in a private static method that only the binding uses. The comments do need attention: the class description speaks of a whole-number price, and the note above the price line describes truncation, and both would be false afterwards.

A test should pin down the text for 12, 12.9, 0.5 and 12.999, expecting ￥12, ￥12.90, ￥0.50 and ￥13. It should repeat 12 and 12.9 with the default locale set to one that uses a decimal comma, since that is the case most easily broken by a later tidy-up. For 12.9 it is also worth checking that the size span covers exactly the last three characters, and for 12 that there is no span at all. How the longer text sits in the actual row layout still has to be checked on a narrow screen.

@@ -1,12 +1,16 @@
 /*
- * Binds one GiftPacket to a product row: its image, title, trait, whole-number price and combined
- * sales count. Tapping the row opens PrepareCardActivity with the packet and closes the current
+ * Binds one GiftPacket to a product row: its image, title, trait, price and combined sales count.
+ * A price with a fraction shows two decimals in smaller type, a whole price shows none. Tapping
+ * the row opens PrepareCardActivity with the packet and closes the current
  * screen. The view fields are assigned by ProductPrepareItemHolder_ViewBinding. setData only casts
  * its argument and hands it to bindGift, so data of any other type fails with ClassCastException.
  */
 package com.tortanor.commissionagent.ui.holder;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,14 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Locale;
+
 public class ProductPrepareItemHolder extends BaseHolder {
+    // The decimals of a price are drawn at this share of the text size set on giftPrice.
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+    // How the decimals of a whole price look once formatted; they are left out of the row.
+    private static final String EMPTY_FRACTION = ".00";
+
     @BindView(R.id.image)
     ImageView giftImg;
     @BindView(R.id.giftTitle)
@@ -62,9 +73,9 @@
 
         giftTitle.setText(gift.name);
         productTrait.setText(gift.productTrait);
-        // The amount is truncated toward zero, not rounded, by intValue: 12.9 shows as ￥12 and 0.5
-        // as ￥0.
-        giftPrice.setText("￥"+(new Double(gift.amount).intValue()));
+        // The fraction is kept when there is one: 12.9 shows as ￥12.90 and 0.5 as ￥0.50, while 12
+        // stays ￥12.
+        giftPrice.setText(formatPrice(new Double(gift.amount)));
         // Shows the sum of both counters, so 30 real plus 70 virtual sales shows 100.
         salesNumber.setText("销量："+(gift.realSales + gift.virtualSales));
         // A new listener replaces the old one on every bind, so a recycled row opens the gift it
@@ -85,6 +96,26 @@
             }
         });
     }
+
+    /**
+     * Builds the price text for the row, rounded to the nearest hundredth. A price that is whole
+     * after rounding comes back without decimals, so 12.999 gives ￥13. Any other price keeps two
+     * decimals, which are drawn smaller than the yuan figure together with their dot.
+     */
+    private static CharSequence formatPrice(double amount) {
+        // Locale.US keeps the separator a dot on every phone, which the check below relies on.
+        String price = "￥" + String.format(Locale.US, "%.2f", amount);
+        int fractionStart = price.length() - EMPTY_FRACTION.length();
+        if (price.endsWith(EMPTY_FRACTION)) {
+            return price.substring(0, fractionStart);
+        }
+
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), fractionStart,
+                price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
+
     @Override
     protected void onRelease() {
 
